The recharge tests only check that an amount of 5 is refused and that 50 reaches payment. Nobody checks the edge of the 10 minimum. The app could wrongly refuse exactly 10, or let 9 through, and no test would notice. Both sides of that limit should be covered.

The existing recharge test types "5", clicks recharge_gotopay and reads the latest toast straight away, expecting "充值金额不能低于10元". It then types "50", chooses recharge_payofwx and expects "充值失败" with the activity still open. Both amounts are far from the limit the toast names. An off-by-one in the comparison would pass this test. Using greater-than where greater-than-or-equal belongs refuses 10. Comparing against 9 lets 9 through.

I want a second test that sits right on the boundary. It types "9" and expects the same immediate refusal toast, read without waiting, just as the existing test does. It then types "10", picks recharge_payofwx and clicks recharge_gotopay. It expects "充值失败" and a RechargeActivity that is not finishing. The stub server fails every WeChat payment, as the 50 case shows. So reaching that failure toast is the visible proof that 10 passed the minimum check. Under the current code only 5 → refusal and 50 → payment failure are pinned. With the new test, 9 → refusal and 10 → payment failure are pinned as well. I keep the wording "低于10" as the contract: 10 itself is allowed.

Both tests need the same long chain: sign in as PHONE, open the account row, then open the balance entry. Rather than copy that line, I pull it into a small method on the test class and use it in both tests. The new test fits the file better with its own clear name than as more steps appended to the existing one. Keeping it separate also means a failure names the boundary directly.

One edge case is the toast check for "充值失败". The helper probably waits for a toast with that text. An earlier refusal toast in the same test has different text, so it cannot satisfy that check by mistake. I do not try decimals such as "9.99". How the screen parses fractional amounts is not settled by anything in these tests, and guessing would pin behaviour nobody has specified.

@@ -56,9 +56,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** RechargeActivity as the account row's balance entry opens it, signed in as PHONE. */
+    RechargeActivity openRecharge() {
+        return open(compre(PHONE, R.id.myown_account), R.id.mycompre_balance, RechargeActivity.class);
+    }
+
     @Test
     public void rechargeRefusesLessThanTheMinimumAndWeChatStaysUnpaid() {
-        RechargeActivity recharge = open(compre(PHONE, R.id.myown_account), R.id.mycompre_balance, RechargeActivity.class);
+        RechargeActivity recharge = openRecharge();
         // An amount of 5 is below the 10 minimum. The toast is read straight after the click
         // without waiting, so the refusal must happen on the main thread with no server round
         // trip.
@@ -68,6 +73,21 @@
         type(recharge, R.id.recharge_amount, "50");
         // After choosing the payofwx option, paying 50 must end in the failure toast with
         // RechargeActivity still open, so a failed payment does not close the screen.
+        click(recharge, R.id.recharge_payofwx);
+        click(recharge, R.id.recharge_gotopay);
+        assertTrue(toast("充值失败"));
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void rechargeAcceptsExactlyTheMinimum() {
+        RechargeActivity recharge = openRecharge();
+        // 9 is one below the minimum and is refused on the main thread like 5.
+        type(recharge, R.id.recharge_amount, "9");
+        click(recharge, R.id.recharge_gotopay);
+        assertEquals("充值金额不能低于10元", ShadowToast.getTextOfLatestToast());
+        // 10 itself is allowed: it passes the check and reaches the WeChat payment, which fails.
+        type(recharge, R.id.recharge_amount, "10");
         click(recharge, R.id.recharge_payofwx);
         click(recharge, R.id.recharge_gotopay);
         assertTrue(toast("充值失败"));
